In the discount form, typing a character that the quota or limit field rejects, such as a letter, makes that field's validation error disappear although its value has not changed. The error should stay until the digits really change, so users aren't misled into thinking an invalid value is fixed.

Both number fields clear their errors by comparing the stored text with the raw incoming text, and only afterwards run `filterDigits()` on what they store. The stored text has already been through that filter, so any rejected character makes the two strings differ. The error list for the field is then emptied, even though the value written back is the same as before. The cause is that the comparison looks at input the form never keeps.

Take a quota of "12" that has a validation error. If the user types "a", `tfv.text` is "12a", which differs from "12", so the present code clears the error and stores "12" again. When the filter runs first, "12" is compared with "12" and the error stays. If the user deletes the 2 instead, the filtered text is "1", which differs from "12", so the error is still cleared as it is today. The limit field behaves the same way in both cases.

I filter into a local `TextFieldValue`, compare its text with the stored text, and then store that same value. Skipping the assignment when the digits are unchanged would also keep the error, but it would drop cursor and selection moves, which arrive through the same callback. The assignment therefore stays unconditional, and what gets stored for any given input is the same as now. The two handlers work on different state and different error keys, and each one is only a few lines long, so I keep the logic inline rather than add a shared helper.

The comment above the quota field describes a rejected character as a change, and the limit comment describes the order as clear, then filter. Both have to be corrected. A test should set an error on each field and check three inputs: a letter appended to "12" keeps the error, a selection move keeps it, and a real digit edit clears it. Pasting "12 " over "12" should also keep the error, since `filterDigits()` presumably drops the space.

@@ -183,19 +183,19 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The error is cleared only when the text differs from the stored text. A change of cursor
-        // or selection alone keeps the error. The stored text is already filtered, so typing a
-        // rejected character (e.g. "12" to "12a") still counts as a change. The digit filter then
-        // stores "12" with the new selection.
+        // The input is filtered to digits first, and the error is cleared only when the filtered
+        // text differs from the stored text. A change of cursor or selection alone keeps the
+        // error, and so does a rejected character (e.g. "12a" is filtered back to "12").
         FormTextField(
             value = quota,
             onValueChange = { tfv ->
-                if (quota.text != tfv.text) {
+                val filtered = tfv.copy(text = tfv.text.filterDigits())
+                if (quota.text != filtered.text) {
                     // Clears quota errors in place so the message goes away once the user edits
                     // the value.
                     viewModel.validationErrors[VariantValidation.Field.Quota]?.clear()
                 }
-                viewModel.quota.value = tfv.copy(text = tfv.text.filterDigits())
+                viewModel.quota.value = filtered
             },
             modifier = Modifier.onFocusGained {
                 // Focusing the field counts as a "fill_quota" click for analytics.
@@ -219,16 +219,17 @@
             ),
         )
 
-        // Follows the same clear-then-filter steps as quota. Its Done IME action runs onSubmit, so
-        // finishing this last field confirms the form.
+        // Follows the same filter-then-compare steps as quota. Its Done IME action runs onSubmit,
+        // so finishing this last field confirms the form.
         FormTextField(
             value = limit,
             onValueChange = { tfv ->
-                if (limit.text != tfv.text) {
+                val filtered = tfv.copy(text = tfv.text.filterDigits())
+                if (limit.text != filtered.text) {
                     // Clears limit errors in place when the limit text changes.
                     viewModel.validationErrors[VariantValidation.Field.Limit]?.clear()
                 }
-                viewModel.limit.value = tfv.copy(text = tfv.text.filterDigits())
+                viewModel.limit.value = filtered
             },
             modifier = Modifier.onFocusGained {
                 // Focusing the field counts as a "fill_limit" click for analytics.
